A delivery connection request always sends each source view's payload under that view's own name. A screen therefore cannot feed a request that expects a different key without renaming the view itself. Let the action's parameters carry an optional `src_view_keys` map from view name to request key. Views without a usable entry, and actions that omit the map, must send exactly what they send today.

The string in `srcParams` is built from the entries of `sourceViewDatas.datas` whose `viewName` is in `src_views` and whose `isProvidePayload` is true. Each of them is written as its `viewName` in quotes, a colon and its `payload`. So `viewName` does two jobs: it selects the view on the screen, and it becomes the key in the JSON object. If a request wants another key, the only way to get it is to rename the view, and that also changes what `src_views` has to list.

I want to separate those two jobs without touching the selection. `merge` reads an optional `src_view_keys` entry from the same map and casts it with `as? Map<*, *>`, just as `src_views` is cast with `as? List<*>`. A small private function, `resolveParamKey`, then returns the key for one view. I considered letting the items of `src_views` be either names or name and key pairs. That would alter the meaning of an existing parameter and complicate the `contains` check, whereas a separate map leaves `src_views` a plain list of names.

Take a selected view `a` that provides `{"x":1}`. Today the result is `{"a":{"x":1}}`, whatever else the map contains. With `src_view_keys` mapping `a` to `b`, the result becomes `{"b":{"x":1}}`. With no `src_view_keys`, it is still `{"a":{"x":1}}`. If `src_views` is absent, both filters still run before any key is resolved, so `srcParams` stays `{}` and a rename alone can never make the request look as if something was collected.

The fallback has to be forgiving, because the parameters are untyped. A value that is not a map, a view with no entry, an entry that is not a string and a blank string all lead back to the view name. `resolveParamKey` takes `Any?` and ends in `toString()`, which yields the same text as the string template does now, so I do not have to assume the declared type of `viewName`. Two selected views mapped to the same key would produce that key twice in the object. I leave that to whoever writes the screen parameters, since picking a winner here would silently drop a payload. The new key goes between the quotes as it stands, exactly as the view name does today. A nested object probably reaches the action as a `Map`, given that `src_views` is expected as a `List`, but this should be checked against the code that parses the parameters.

`PayDeliveryFragmentActionProvider` constructs this action with four arguments, and the constructor does not change, so it needs no update. The header comment lists the parameters that `merge` reads and has to mention the new one. A test should capture the second argument of `connectDelivery` and pin down four cases: no `src_view_keys`, one renamed view beside one that is not renamed, a blank replacement key, and an entry for a view that `src_views` does not list, which must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a delivery connection request assembled from the screen's source views. merge reads
- * payload_required, need_to_publish and the src_views list from the map. It then joins the
- * payloads of matching views that provide one into a JSON object string. If nothing is required or
+ * payload_required, need_to_publish, the src_views list and the optional src_view_keys renames from
+ * the map. It then joins the payloads of matching views that provide one into a JSON object string,
+ * each under its view name or the key that replaces it. If nothing is required or
  * collected, it returns the result through the router and may offer the uplist popup; otherwise it
  * calls connectDelivery, passing UplistModalCallback as the first callback and DispatchTask as the
  * second. tryShowUplistModal runs a use case check in the fragment's lifecycleScope and stores a
@@ -52,13 +53,17 @@
         // If src_views is absent or not a list, srcViews is null, every item is filtered out and
         // srcParams becomes "{}".
         val srcViews = map["src_views"] as? List<*>
-        // A matching view "a" that provides the payload {"x":1} gives "{"a":{"x":1}}".
+        // src_view_keys is optional and maps a view name to the key its payload is sent under. If
+        // it is absent or not a map, every payload is sent under its view name.
+        val srcViewKeys = map["src_view_keys"] as? Map<*, *>
+        // A matching view "a" that provides the payload {"x":1} gives "{"a":{"x":1}}", or
+        // "{"b":{"x":1}}" when src_view_keys maps "a" to "b".
         val srcParams = "{" +
             sourceViewDatas.datas
                 .filter { srcViews?.contains(it.viewName) ?: false }
                 .filter { it.isProvidePayload }
                 .joinToString(",") {
-                    "\"${it.viewName}\":${it.payload}"
+                    "\"${resolveParamKey(it.viewName, srcViewKeys)}\":${it.payload}"
                 } +
             "}"
 
@@ -85,6 +90,15 @@
         )
     }
 
+    /**
+     * Returns the request key for the payload of the given view: its entry in srcViewKeys, or the
+     * view name itself if that entry is missing, blank or not a string.
+     */
+    private fun resolveParamKey(viewName: Any?, srcViewKeys: Map<*, *>?): String {
+        val replacement = srcViewKeys?.get(viewName) as? String
+        return if (replacement.isNullOrBlank()) viewName.toString() else replacement
+    }
+
     fun tryShowUplistModal() {
         fragment.lifecycleScope.launch {
             // getOrDefault(false) treats a failed check the same as a negative one, so no popup is
